The horizontal inset getters are called for every inset query during layout, yet each call rebuilds a direction-dependent bit mask and tests it against the stored sides. The mask never changes after construction, so that per-call work should go, with results unchanged.

Right now `getLeft` and `getRight` pick a bit on every call: 4 or 1 for left, 8 or 2 for right, depending on whether `layoutDirection` is `LayoutDirection.Ltr`. They then AND that bit with `this.sides` and compare the result with zero. The cost per call is small. These getters sit on the layout path, though, and are probably queried for every measured element on every pass. `sides` is final and only two layout directions matter for each side, so the answer to "is this side kept?" is fixed the moment the object is built. Recomputing it from the raw mask on each query is work that only needs doing once.

I want to resolve the four horizontal decisions in the constructor and store them as private final booleans: left in LTR, left otherwise, right in LTR, right otherwise. Each getter is then a single direction comparison that selects one of two precomputed flags. I could go further and precompute per-direction integer masks, but a mask still needs the AND and the zero test on every call, so it gains less. I leave `getTop` and `getBottom` alone. They test a fixed bit with no direction branch, so there is nothing meaningful to hoist. `sides` stays public and untouched, because `equals`, `hashCode` and `toString` still read it and other code may too. The new flags derive entirely from `sides`, so equality and hashing remain correct without including them.

Behaviour must not change. With sides 0x1 and `Ltr`, the current left check computes 4 & 1 = 0 and returns 0. The new check reads `leftInLtr`, which is (1 & 4) != 0 = false, so it also returns 0. With a non-Ltr direction, both versions test bit 1, which is set, and delegate to `insets.getLeft`. A null direction is not `Ltr`, so it falls to the non-LTR flag, just as the ternary chose 1 or 2 before.

The existing left comment stays accurate in substance. I reword it to say the bits are resolved up front. A test should go through all sixteen combinations of the low four bits under both directions and confirm that each getter delegates or returns 0 exactly as the bit table says.

@@ -10,9 +10,20 @@
     public final Insets insets;
     public final int sides;
 
+    private final boolean leftInLtr;
+    private final boolean leftInRtl;
+    private final boolean rightInLtr;
+    private final boolean rightInRtl;
+
     public WindowInsetsSides(Insets insets, int i) {
         this.insets = insets;
         this.sides = i;
+        // The mask never changes, so resolve the horizontal bits once instead of on every
+        // getLeft/getRight call during layout.
+        this.leftInLtr = (i & 4) != 0;
+        this.leftInRtl = (i & 1) != 0;
+        this.rightInLtr = (i & 8) != 0;
+        this.rightInRtl = (i & 2) != 0;
     }
 
     @Override
@@ -33,9 +44,9 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // Left checks bit 4 in left-to-right layouts and bit 1 otherwise. For example, sides 0x1
-        // keeps the left inset only when the layout is not left-to-right.
-        if (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) {
+        // Left honours bit 4 in left-to-right layouts and bit 1 otherwise, resolved up front.
+        // For example, sides 0x1 keeps the left inset only when the layout is not left-to-right.
+        if (layoutDirection == LayoutDirection.Ltr ? this.leftInLtr : this.leftInRtl) {
             return this.insets.getLeft(density, layoutDirection);
         }
         return 0;
@@ -43,8 +54,8 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        // Right checks bit 8 in left-to-right layouts and bit 2 otherwise.
-        if (((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) {
+        // Right honours bit 8 in left-to-right layouts and bit 2 otherwise, resolved up front.
+        if (layoutDirection == LayoutDirection.Ltr ? this.rightInLtr : this.rightInRtl) {
             return this.insets.getRight(density, layoutDirection);
         }
         return 0;
